The video player forgets where it was whenever its view is rebuilt, for example on rotation or when the activity is recreated. When the content is loaded again it plays from the beginning, and it always starts on its own, even if the viewer had paused. The player should keep the playback position and the paused or playing state of the current video across view state saving. When that same video is prepared again, it should return to that position and stay paused or keep playing. Listeners should get callbacks that match what actually happens.

The player keeps an int called playbackState, which is STOPPED, PAUSED or PLAYING, and reports changes to its PlayerCallbacks listeners. The prepared listener installed in setupListeners always does the same thing. It sends onPrepared to every listener, calls start() at once and then sets an empty buffering listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. As far as I know, VideoView itself saves nothing about position or play state. So when the view hierarchy is torn down and rebuilt, a new instance begins at STOPPED with no position. When the content URI is set again and the media prepares, playback starts from zero and listeners get onPrepared followed by onPlay.

The fragment finds this view by R.id.videoPlayer and drives it with play(), start(), pause() and stopPlayback(). Because the view has an id, the framework will save and restore its state on its own once the view takes part in it. That makes view state the natural place to keep this, not the fragment.

Take an example. The viewer is 42000 ms into a video and playing, then rotates. Today the rebuilt view prepares the media and plays from 0, sending onPrepared and onPlay. If the viewer had paused at 42000 ms, the result is the same: playback restarts at 0 and runs, because the prepared listener calls start() no matter what. After the change, the first case seeks to 42000 and sends onPrepared and onPlay. The paused case seeks to 42000 and sends onPrepared and then onPause. Nothing plays, and the state is PAUSED, so the viewer's next start() sends onResume, as it would after any other pause.

The saved state should hold three things: the video URI as a string, the position in milliseconds and the playbackState value. I'll use a small static nested SavedState that extends BaseSavedState and writes these fields to the Parcel after the super state. It needs the usual Parcelable.Creator. That means new imports for Parcel, Parcelable and Uri. BaseSavedState comes through View, so it needs no import.

The URI matters because the same view also plays ads before the content, judging by how the fragment reaches it through videoPlayerWithAdPlayback. If a restored position went to whatever prepares first, an ad could be seeked to the content's position, or the content's paused state could freeze an ad. So the restored state waits in a field, pendingRestore. It is used only when the media that has just prepared has the same URI that was saved. To know that URI, I'll override setVideoURI(Uri) to record it in a videoUri field before calling super. VideoView's setVideoPath probably passes through setVideoURI(Uri), so path-based loading is covered as well. I'm not overriding the newer two-argument setVideoURI with headers. That would tie compilation to a newer SDK level than this file clearly needs, and a caller using it directly is simply not tracked: no restore happens, and behaviour is the same as today.

In onPrepared, the pending state is taken and cleared first, through a helper takePendingRestore that returns null unless the URIs match. The onPrepared callbacks go out as before. If there is a restore with a position above zero, the player calls seekTo with it. Then a saved PAUSED state leads to pause() rather than start(). Everything else calls start() exactly as now. Going through the class's own pause() is deliberate. It sets playbackState to PAUSED and sends onPause, so listeners learn that the view is paused without any new callback on PlayerCallbacks, an interface defined elsewhere that I do not want to widen.

I expect calling pause() on freshly prepared media to be safe. VideoView's pause probably checks that the player is in a playback state and actually playing before it touches the MediaPlayer. It also moves VideoView's target state to paused, so that a start() the fragment made before preparation does not make VideoView start the media itself after our listener returns. I also expect that VideoView marks itself prepared before it calls our listener, so seekTo inside the callback seeks right away and is not deferred. That still has to be checked on a device, but it is how the platform class has long behaved.

Only PAUSED and PLAYING states are worth restoring. A saved STOPPED state means the video finished, failed or was stopped, and starting it from its old position would be wrong. onRestoreInstanceState therefore keeps the restore only when a URI was saved and the state is not STOPPED, and clears any older pending value otherwise. It also copes with a Parcelable that is not our SavedState by passing it to super untouched, so state saved without these fields still restores cleanly.

Saving has one subtle case. The view can be restored and then saved again before the matching media ever prepares, for example after two quick rotations. At that moment getCurrentPosition() would be 0 and playbackState STOPPED, and the second save would wipe out the first. So while pendingRestore is set, onSaveInstanceState writes the pending values back out unchanged. Otherwise it writes the recorded URI, getCurrentPosition() and the current playbackState.

I thought about clearing the pending restore in stopPlayback or on completion. That would break the ad flow, though. If an ad plays and is stopped or completes before the content loads, the content's restore would be lost. The pending state is therefore consumed only by a matching preparation and replaced only by a later restore. A leftover that never matches does nothing.

The comments need matching updates. The class header should say that the view saves and restores position and paused or playing state for the media it was showing. The comment above the prepared listener must explain the seek and the pause-instead-of-start path, because it currently says start() always follows onPrepared. The playbackState javadoc should also say that the value is saved with the view state.

Callers see no change unless a restore actually applies. play(), start(), pause() and stopPlayback() behave as before. A first load with no saved state still gets onPrepared, then start() and onPlay from STOPPED. The refusing setters for completion and error listeners stay as they are.

A test should pin down four things. First, a save and restore round trip through a Parcel keeps the URI, position and state. Second, a restored PAUSED state for the same URI gives onPrepared and onPause with no onPlay, and a later start() gives onResume. Third, a restored PLAYING state gives onPrepared, seeks and then gives onPlay. Fourth, a restore whose URI differs from the first prepared media, standing in for an ad, is left alone and still applies when the matching URI prepares later.

@@ -4,14 +4,19 @@
  * error, info and prepared listeners through super; the overridden setters then refuse outside
  * listeners. Once the media is prepared it sends onPrepared and starts playing at once. start(),
  * pause() and stopPlayback() keep the state current, and start() picks onPlay or onResume from the
- * state it finds.
+ * state it finds. The view also saves the URI, position and paused or playing state of its media
+ * with its instance state; when that same URI is prepared again after a restore, playback returns
+ * to the saved position and stays paused if it was paused.
  */
 package com.solnoto.chillx.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -36,7 +41,7 @@
 
     /**
      * Holds one PlaybackState value. It is set to STOPPED in setupListeners, and start() reads it
-     * to choose which callback to send.
+     * to choose which callback to send. It is written into the saved instance state.
      */
     private int playbackState;
 
@@ -47,6 +52,18 @@
      * duplicates are kept.
      */
     private final List<PlayerCallbacks> listeners = new ArrayList<PlayerCallbacks>(1);
+
+    /**
+     * The URI last passed to setVideoURI, used to match a restored state to the media it belongs
+     * to.
+     */
+    private Uri videoUri;
+
+    /**
+     * A restored state waiting for its media to be prepared. It is used and cleared only when the
+     * prepared media has the same URI, so other media such as ads are left alone.
+     */
+    private SavedState pendingRestore;
 
     public SaranyuVideoPlayer(final Context context) {
         super(context);
@@ -113,14 +130,24 @@
             });
         }
         // Listeners see onPrepared before playback begins; the state is still STOPPED here, so the
-        // start() call that follows also sends onPlay.
+        // start() call that follows also sends onPlay. When a restored state matches the media just
+        // prepared, playback first seeks to the saved position, and a saved PAUSED state calls
+        // pause() instead of start(), which sends onPause.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                final SavedState restore = takePendingRestore();
                 for (final PlayerCallbacks callbacks : listeners) {
                     callbacks.onPrepared();
                 }
-                start();
+                if (restore != null && restore.position > 0) {
+                    seekTo(restore.position);
+                }
+                if (restore != null && restore.playbackState == PlaybackState.PAUSED) {
+                    pause();
+                } else {
+                    start();
+                }
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(final MediaPlayer player, final int percent) {
@@ -147,6 +174,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Records the URI so that a restored state can be matched to it once it is prepared.
+     */
+    @Override
+    public void setVideoURI(final Uri uri) {
+        videoUri = uri;
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * Returns the pending restored state and clears it if it belongs to the current URI, or null
+     * otherwise.
+     */
+    private SavedState takePendingRestore() {
+        if (pendingRestore == null || videoUri == null
+                || !videoUri.toString().equals(pendingRestore.uri)) {
+            return null;
+        }
+        final SavedState restore = pendingRestore;
+        pendingRestore = null;
+        return restore;
+    }
+
     @Override
     public final void play() {
         start();
@@ -195,4 +245,79 @@
         listeners.add(callbacks);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState saved = new SavedState(superState);
+        if (pendingRestore != null) {
+            // The restored media has not been prepared yet, so keep what was restored rather than
+            // the position and state of whatever is loading now.
+            saved.uri = pendingRestore.uri;
+            saved.position = pendingRestore.position;
+            saved.playbackState = pendingRestore.playbackState;
+        } else {
+            saved.uri = videoUri == null ? null : videoUri.toString();
+            saved.position = getCurrentPosition();
+            saved.playbackState = playbackState;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A STOPPED state has nothing to resume, so only paused or playing media is restored.
+        if (saved.uri != null && saved.playbackState != PlaybackState.STOPPED) {
+            pendingRestore = saved;
+        } else {
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * The URI, position in milliseconds and PlaybackState value kept with the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int position;
+        int playbackState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            playbackState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playbackState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
